The current-details screen ("current_id_verification_details") reads the user's identity details from JSON saved in preferences. When nothing is saved, it draws no content of its own, so the user gets no explanation and no way to start verification. When the saved text is malformed, the parse exception escapes and takes the screen down, although the route-argument details screen already survives bad JSON.

In both cases, show the verification step list there instead, with the same state, top-bar setting and action handling as on the steps screen. Readable saved details must look as they do today, and the other two screens must not change.

The "current_id_verification_details" destination takes the string stored under "user_kyc_info", parses it into a KycDetails, and draws CurrentKycDetailsSection from the result. The whole section sits inside kycDetails?.let, which has no alternative branch. If kycDetails is null, the only thing left to run is the renderEmpty(null) call that depends on showBackButton. That makes the missing-details case a silent blank instead of a deliberate state.

There are two ways to have no usable details, and the present code treats them differently. An empty string is filtered out by takeIf { it.isNotEmpty() }, so kycDetails is null and nothing is drawn. A non-empty but malformed string goes straight to Gson().fromJson with no try around it, so the exception leaves the composable during composition. The "kyc_details" destination, in contrast, wraps its own fromJson call in a try, prints the stack trace and continues with null. The two JSON reads should follow the same rule.

Two stored values show the difference. With "" the present lines give a null kycDetails and no section at all. With the truncated text {"fullName": the present lines throw a JsonSyntaxException out of the destination. Under the new lines both values give a null kycDetails, the else branch runs, and the user sees the verification steps. The only remaining difference is that the truncated text also leaves a stack trace in the log.

I choose the step list as the fallback because it is the most useful thing this graph can offer someone without saved details. It shows where verification stands, and tapping a step goes through navActionListener, which this screen already receives. A plain text message would need new wording, and it would still leave the user stuck.

Another option is to navigate to "kyc_steps" from inside this destination when the details are missing. I decide against it because navigation triggered by composition needs an effect, changes the back stack, and can send the user in a loop if they press back onto a screen that redirects again. Drawing the list in place keeps the route the host asked for and leaves the back stack alone.

The data for the list is already within reach. The destination obtains its KycViewModel with the HostActivity as owner, exactly as the steps destination does, so both read the same kycDocuments flow. The steps destination does nothing to start a load before it collects that flow, so collecting it here should be enough as well. I infer that the view model loads its documents by itself; that is worth confirming by opening the current-details route first in a fresh process.

To keep the two places from drifting apart, I move the collectAsState call and the renderNavList call into one private composable, KycStepList. It takes the view model, showTopBar, innerPadding and navActionListener, and it passes them on exactly as the steps destination does now. The steps screen therefore makes the same call with the same arguments. Because the flow is collected inside KycStepList, the details screen subscribes to kycDocuments only while it is showing the fallback.

For the parsing I add a small private function, parseJsonOrNull, which takes the text and a Class and returns the object or null. Its body is the try and catch that the route-argument screen uses today, including the printStackTrace call. Both destinations then go through it. The alternative is to copy the try block around the stored read, but then the same policy would exist twice, and its absence from one of two reads is precisely how this problem came about.

The route-argument screen keeps its results. Its default argument is the empty string, and Gson returns null for an empty document without throwing, so the model is null there both before and after. Malformed JSON still ends in a printed stack trace and a null model. The value still goes to AccountSection with the same padding and listener.

That behaviour of Gson on an empty document also lets me drop the isNotEmpty check on the stored string, since "" gives null either way. I can also replace the anonymous TypeToken with KycDetails::class.java. KycDetails is written there without type arguments, so the token carries no information that the class itself lacks, and the class form matches what the other destination already uses.

I wrap the stored parse in remember, keyed on the stored string. Without it, a malformed value would be parsed again and its stack trace printed again on every recomposition of the destination, and surviving the bad value makes that repetition possible in the first place. The preference itself is still read on each recomposition, so a changed string gives a new key and a new parse. A null result is remembered like any other value.

When the details are readable, the resulting model has to stay the same. If the stored object has eidNumber "784" and fullName "Test User" but no dates, the present lines build eid "784" and name "Test User", and pass "" to millisToDate for both dates. The new lines read the same properties from kycDetails, with the same empty-string defaults. The fields must no longer use it, because once the let is gone, it would refer to the back stack entry of the destination. The isVerified and showDetails flags keep following fullScreen.

There are limits I leave as they are. A stored {} parses successfully, so it counts as details and draws a section with empty values; deciding which fields make a record complete is a separate product question. The try covers only the JSON parse, so a date string that millisToDate cannot handle behaves as it does now. The fallback also sits inside the HostActivity check, so a different host context still gets nothing, as before. Callers keep the same KycScaffold parameters, but showTopBar now affects this route too when the fallback is shown, and the host's listener can receive step actions from it. It is probably the same handler for the whole graph, though that still has to be checked in the host.

A test should start the graph at "current_id_verification_details" inside a HostActivity and cover three stored values: an empty string, a truncated object, and a complete record. The first two should show the step list and forward a tapped step to navActionListener, and the third should show the details section and no step list. Running the empty case with showBackButton both true and false would pin down that the extra renderEmpty(null) call still follows the content. A direct check that a malformed route argument still gives AccountSection a null model would guard the shared parsing.

@@ -2,7 +2,8 @@
  * Builds the navigation graph for the identity-verification screens, starting at the given route.
  * It has three destinations: a step list fed by a view model scoped to the host activity, a
  * details screen rebuilt from a JSON route argument, and a current-details screen read from JSON
- * stored in preferences. Each destination forwards user actions to navActionListener. When
+ * stored in preferences, which falls back to the step list when the stored details are missing or
+ * unreadable. Each destination forwards user actions to navActionListener. When
  * showBackButton is set, each one also renders EmptyScreen.renderEmpty(null) after its content;
  * the two view-model screens do this only inside a HostActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,34 @@
 import kyc.KycDetailUiState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+
+// Draws the verification steps from the view model's documents. Both the steps destination and the
+// current-details destination use it, so the list looks and behaves the same in either place.
+@Composable
+private fun KycStepList(
+    viewModel: KycViewModel,
+    showTopBar: Boolean,
+    innerPadding: PaddingValues,
+    navActionListener: (KycFlowState) -> Unit
+) {
+    val kycStepsUiState by viewModel.kycDocuments.collectAsState()
+    NavStepComposables.renderNavList(
+        modifier = Modifier.padding(innerPadding),
+        kycStepsUiState,
+        showTopBar,
+        navActionListener
+    )
+}
+
+// Gson itself returns null for empty text. Malformed JSON is logged and also gives null, so a
+// screen can choose what to show instead of crashing.
+private fun <T : Any> parseJsonOrNull(json: String, type: Class<T>): T? =
+    try {
+        Gson().fromJson(json, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 @Composable
 fun KycScaffold(
@@ -59,13 +89,7 @@
                 // Passing the activity as the owner gives every destination the same
                 // activity-scoped KycViewModel instead of a per-entry instance.
                 val viewModel = hiltViewModel<KycViewModel>(activity)
-                val kycStepsUiState by viewModel.kycDocuments.collectAsState()
-                NavStepComposables.renderNavList(
-                    modifier = Modifier.padding(innerPadding),
-                    kycStepsUiState,
-                    showTopBar,
-                    navActionListener
-                )
+                KycStepList(viewModel, showTopBar, innerPadding, navActionListener)
                 if (showBackButton)EmptyScreen.renderEmpty(null)
             }
 
@@ -79,20 +103,12 @@
                 },
             )
         ) { backStackEntry ->
-            val model: KycDetailUiState? =
-                try {
-                    // The details screen's state travels as JSON in the route's query argument and
-                    // is rebuilt here with Gson.
-                    Gson().fromJson(
-                        backStackEntry.arguments?.getString("kycDetails") ?: String.empty(),
-                        KycDetailUiState::class.java
-                    )
-                } catch (e: Exception) {
-                    // Malformed JSON is logged and treated as no model, so AccountSection receives
-                    // null instead of the screen crashing.
-                    e.printStackTrace()
-                    null
-                }
+            // The details screen's state travels as JSON in the route's query argument. Malformed
+            // JSON is treated as no model, so AccountSection receives null.
+            val model = parseJsonOrNull(
+                backStackEntry.arguments?.getString("kycDetails") ?: String.empty(),
+                KycDetailUiState::class.java
+            )
             AccountSection(model, Modifier.padding(innerPadding), navActionListener)
             if (showBackButton) {
                 EmptyScreen.renderEmpty(null)
@@ -105,31 +121,26 @@
             val activity = LocalContext.current
             if (activity is HostActivity) {
                 val viewModel = hiltViewModel<KycViewModel>(activity)
-                // An empty stored user_kyc_info string skips parsing and leaves kycDetails null,
-                // so no details section is drawn.
-                val kycDetails =
-                    viewModel.preferenceManager.getString("user_kyc_info")
-                        .takeIf { it.isNotEmpty() }?.let {
-                            // An anonymous TypeToken subclass supplies the KycDetails type to
-                            // Gson, the same technique the checkout TypeToken classes use.
-                            Gson().fromJson<KycDetails>(
-                                it,
-                                object :
-                                    com.google.gson.reflect.TypeToken<KycDetails>() {}.type
-                            )
-                        }
-                kycDetails?.let {
+                // An empty or malformed user_kyc_info string leaves kycDetails null, and the step
+                // list is drawn in place of the details section.
+                val storedDetails = viewModel.preferenceManager.getString("user_kyc_info")
+                val kycDetails = remember(storedDetails) {
+                    parseJsonOrNull(storedDetails, KycDetails::class.java)
+                }
+                if (kycDetails != null) {
                     // fullScreen drives both flags in opposite directions: true gives isVerified
                     // true and showDetails false, and false gives the reverse.
                     val model = KycDetailUiState(
-                        eid = it?.eidNumber ?: "",
-                        name = it?.fullName ?: "",
-                        dob = millisToDate(it?.dateOfBirth ?: ""),
-                        expiryDate = millisToDate(it?.expiryDate ?: ""),
+                        eid = kycDetails.eidNumber ?: "",
+                        name = kycDetails.fullName ?: "",
+                        dob = millisToDate(kycDetails.dateOfBirth ?: ""),
+                        expiryDate = millisToDate(kycDetails.expiryDate ?: ""),
                         isVerified = fullScreen,
                         showDetails = !(fullScreen)
                     )
                     CurrentKycDetailsSection(model, Modifier.padding(innerPadding), navActionListener)
+                } else {
+                    KycStepList(viewModel, showTopBar, innerPadding, navActionListener)
                 }
                 if (showBackButton) EmptyScreen.renderEmpty(null)
             }
